When the platform reconfigures an outbound channel, the new configuration is silently dropped. The adapter keeps serving requests with the settings it got at init, and nothing signals that the change was ignored.

A reconfigure should hand the new channel's configuration to the custom adapter. If the channel is running, the new settings should take effect without the platform having to stop and start it. Failures from the custom adapter should surface the same way they do for init, start and stop.

If no init has happened yet, a reconfigure should set the channel up as init would.

The lifecycle of this bridge is simple. The platform calls init. init casts the Channel to ChannelConfigurationAdapter, asks the subclass to create the custom adapter, and then calls configureChannel on it with the same configuration. start, stop, state queries and requests are delegated afterwards. reConfigure, however, is final and has an empty body. Whatever Channel the platform passes is thrown away, and the custom adapter never learns of it. Subclasses cannot override it either, because it is final.

The result is a quiet mismatch. The platform believes it has applied a new configuration, but channelConfiguration still holds the old channel. The adapter keeps its old settings, and getState still reports the channel as running with no error. Nothing tells an operator that the change had no effect. That is a bug in the existing logic, not a missing convenience.

Take a running channel initialised with channel A, so getState reports 1. The platform calls reConfigure with channel B. Today nothing happens: channelConfiguration still refers to A, the adapter still uses A's settings, and the state stays 1. With the fix, the adapter is stopped and configured with B's configuration, then started again. The state is 1 again and the adapter works with B. If the channel was not running, the adapter only receives B's configuration. The state stays 0 and start later runs with B.

The custom adapter already has the right entry point. configureChannel is how init hands over a configuration, so reConfigure should use it too rather than inventing another path.

One option is to rebuild everything by calling createOutboundAdapter again and replacing outboundChannel. I reject that. The old adapter would be dropped while it might still be running, and any state it keeps would be lost. Reusing the existing adapter and feeding it the new configuration matches what init already does in its second step.

The harder question is what to do with a running adapter. Calling configureChannel on it directly is the smallest change. But a custom adapter probably reads its configuration in startChannel, for example to open connections, and may not expect to be reconfigured while live. So when isRunning is true, I stop the adapter first, configure it, and start it again. When it is not running, I only configure it.

This keeps the invariant stated on isRunning: it changes only after startChannel or stopChannel returns without throwing. I extend that comment to say reConfigure is one of the callers.

Failures need care. If stopChannel throws, nothing has changed: isRunning stays true, the old configuration stays, and the OrchestraCustomerException is rethrown as a TechnicalException like everywhere else in the class. If configureChannel throws after a successful stop, isRunning is already false. The state then honestly reports a stopped channel, and channelConfiguration still holds the previous channel, because I assign the new one only after configureChannel returns. If startChannel throws after a successful configure, the new configuration is recorded and the channel stays stopped with state 0. A later start will then run with the new settings. Trying to roll back to the old configuration would need a second configureChannel call that could fail too, so I leave it at reporting the failure.

The cast behaves as in init. A null Channel passes the cast and gives the adapter a null configuration. A Channel of another type fails with a ClassCastException. I do not change that behaviour here, because init does the same and callers probably rely on the two being consistent.

There is one more case. The field comment on outboundChannel says init must run before every other lifecycle method. A reConfigure before init would dereference a null adapter. Since reConfigure receives a complete Channel, the natural behaviour is to set the channel up exactly as init would. So when outboundChannel is null, reConfigure delegates to init and returns. That keeps init as the single place where the adapter is created, and I update the field comment to match.

Both init and reConfigure need to turn a possibly null ChannelConfigurationAdapter into the ChannelConfiguration handed to the adapter. init currently spells out the same null check twice. I pull it into a small private static helper and use it in both places, so the null rule cannot drift between init and reConfigure. init's behaviour does not change: createOutboundAdapter and configureChannel still both receive null when no channel was given. I also extend the header comment to describe what reConfigure now does. The parameter name init stays as it is. Calling init(init) compiles, because method and variable names do not clash in Java.

Nothing in getState, serveMethod or supportsGlobalTransaction changes. Existing tests construct an anonymous subclass and drive init, start, serveMethod, getState and stop, and all of those keep their results.

A test should pin down four things. First, after init with one configuration and a start, a reConfigure with another configuration leads to a stop, a configure and a start on the custom adapter, in that order. The state should afterwards still report 1. Second, a reConfigure while stopped calls only configureChannel and leaves the state at 0. Third, an OrchestraCustomerException thrown by configureChannel during reConfigure surfaces as a TechnicalException, and the state afterwards reports 0 if the channel had been running. Fourth, a reConfigure before any init creates and configures the adapter, as init would.

@@ -3,7 +3,9 @@
  * supplies. The platform calls init first, which builds and configures the custom adapter. Start,
  * stop, state queries and requests are then delegated to that adapter, and any
  * OrchestraCustomerException it throws is rethrown as a TechnicalException. The running flag is
- * kept here and reported in the state.
+ * kept here and reported in the state. reConfigure hands the new channel's configuration to the
+ * existing adapter, stopping and restarting it around that call when it is running; before any
+ * init it sets the channel up exactly as init does.
  */
 package ixvarex.customerapi.channel;
 
@@ -35,18 +37,18 @@
 
 	private QName channelName;
 	/**
-	 * Holds the channel cast in init; it may be null, in which case the custom adapter gets a null
-	 * configuration.
+	 * Holds the channel cast in init, replaced by reConfigure once the adapter has accepted the new
+	 * configuration; it may be null, in which case the custom adapter gets a null configuration.
 	 */
 	private ChannelConfigurationAdapter channelConfiguration;
 	/**
-	 * Created in init; every later lifecycle, state and request method dereferences it, so init
-	 * must run before them.
+	 * Created in init, or by reConfigure through init when no adapter exists yet; every other
+	 * lifecycle, state and request method dereferences it, so init must run before them.
 	 */
 	private CustomOutboundAdapter outboundChannel;
 	/**
-	 * Changed only after startChannel or stopChannel returns without throwing, so a failed start
-	 * leaves it false.
+	 * Changed only after startChannel or stopChannel returns without throwing, whether called from
+	 * start, stop or reConfigure, so a failed start leaves it false.
 	 */
 	private boolean isRunning = false;
 
@@ -67,6 +69,15 @@
 	 */
 	public abstract CustomOutboundAdapter createOutboundAdapter(ChannelConfiguration configuration);
 
+	/**
+	 * The configuration handed to the custom adapter for the given channel, or null when no channel
+	 * was given.
+	 */
+	private static ChannelConfiguration configurationOf(ChannelConfigurationAdapter channel)
+	{
+		return channel != null ? channel.getConfiguration() : null;
+	}
+
 	final public void init(Channel init) throws EpiBaseException
 	{
 		// A null channel passes the cast, but a Channel of another type fails here with a
@@ -76,8 +87,8 @@
 		{
 			// The subclass hook creates the adapter, and configureChannel then gets the same
 			// configuration; both receive null when no channel was given.
-			outboundChannel = createOutboundAdapter(channelConfiguration != null ? channelConfiguration.getConfiguration() : null);
-			outboundChannel.configureChannel(channelConfiguration != null ? channelConfiguration.getConfiguration() : null);
+			outboundChannel = createOutboundAdapter(configurationOf(channelConfiguration));
+			outboundChannel.configureChannel(configurationOf(channelConfiguration));
 		}
 		catch (OrchestraCustomerException e)
 		{
@@ -113,6 +124,39 @@
 
 	final public void reConfigure(Channel init) throws EpiBaseException
 	{
+		if (outboundChannel == null)
+		{
+			// Without a prior init there is no adapter to reconfigure, so the channel is set up
+			// exactly as init would do it.
+			init(init);
+			return;
+		}
+		// The same cast as in init: a null channel gives the adapter a null configuration, a
+		// Channel of another type fails here with a ClassCastException.
+		ChannelConfigurationAdapter newConfiguration = (ChannelConfigurationAdapter) init;
+		boolean wasRunning = isRunning;
+		try
+		{
+			if (wasRunning)
+			{
+				// A running adapter is stopped first so that it does not serve requests while its
+				// configuration is replaced, and is started again afterwards.
+				outboundChannel.stopChannel();
+				isRunning = false;
+			}
+			outboundChannel.configureChannel(configurationOf(newConfiguration));
+			// Recorded only once the adapter accepted it, so a failed configure keeps the old one.
+			channelConfiguration = newConfiguration;
+			if (wasRunning)
+			{
+				outboundChannel.startChannel();
+				isRunning = true;
+			}
+		}
+		catch (OrchestraCustomerException e)
+		{
+			throw new TechnicalException(e, true);
+		}
 	}
 
 	final public void resetAdapterState()
